Every ad event this bridge forwards goes to a Unity game object called "LeadboltController", and that name is written into each listener callback. A game whose scene uses a different object name, or that wants two bridges feeding two objects, cannot receive these events without renaming its scene object. I want to choose the receiving game object's name when the bridge is created. Code that builds the bridge as it does today should keep sending to "LeadboltController" exactly as before. A missing or empty name should fall back to that default rather than break event delivery.

Today both listeners call UnityPlayer.UnitySendMessage with the literal "LeadboltController" as the first argument. There are twelve such calls: five in listener and seven in audioListener. The method name is the only part that varies, and the third argument is always the empty string. The only constructor takes just the Activity and stores it in act. Nothing in the class lets a caller say where events should go. The name is fixed at compile time, and it is repeated in every callback, so changing it by hand means touching twelve lines and hoping none are missed.

The need comes straight from what this class does. It exists to connect ad events to a Unity scene, and Unity routes UnitySendMessage by game object name. A scene that names its handler object anything else gets nothing at all, and UnitySendMessage gives no error back here. Making the target name configurable is the natural next step for a bridge like this.

I will add a second constructor that takes the Activity and a game object name, and store the name in a private final field. The existing one-argument constructor delegates to it with a private constant holding "LeadboltController", so every current caller keeps the same behaviour. A small private helper, sendToUnity, takes the method name and calls UnitySendMessage with the stored object name and the empty argument. All twelve callbacks then call that helper with their own method name, spelled exactly as before. The listener comment about method names spelled like the callback stays true. The class header comment, which says events go to the "LeadboltController" object, needs rewording to say that the object is named at construction and defaults to that name.

I prefer a constructor argument to a public setter for a few reasons. First, the listeners can be called back by the ad controller, probably from threads other than the UI thread. A final field written once in the constructor is safely visible to them, while a mutable field changed later would raise visibility and ordering questions. Second, a setter would have to decide whether to run on the UI thread like every other public method here, even though the listeners never touch the UI thread. Third, the program enumerates the public methods of LeadBoltUnity by reflection in a test host. Constructors do not appear in getMethods, so this approach leaves that list unchanged. The helper is private for the same reason.

The listeners are field initializers, so they are built before the constructor body assigns gameObject. That is harmless. They read the field only when a callback fires, and by then construction has finished. The two-argument constructor sets act and gameObject in one place, so both constructors leave the object in the same state.

Edge cases are null and the empty string. Passing null as the game object name to UnitySendMessage would, at best, deliver nowhere. So I treat null and a zero-length name as a request for the default and store "LeadboltController" instead. I do not trim or otherwise validate the name. Unity object names may contain spaces, so any other string is used as given.

Two examples make the behaviour concrete. Today, new LeadBoltUnity(act) followed by an ad closing calls UnitySendMessage("LeadboltController", "onAdClosed", ""). After the change that call is exactly the same. With new LeadBoltUnity(act, "AdsRoot") and an audio ad reporting progress, the bridge calls UnitySendMessage("AdsRoot", "onAdProgress", ""), which has no equivalent today. With new LeadBoltUnity(act, null) or new LeadBoltUnity(act, ""), events go to "LeadboltController" again.

Nothing else about controller handling changes. The init, load and destroy methods still post to the UI thread with the same null checks, and the controllers built by loadReEngagement and loadStartAd still get no listener. Existing tests construct the bridge with only an Activity, so they compile and behave as before. A new test should build the bridge with a custom name, trigger a listener callback directly, and check that the Unity message goes to that name. A second test should check that null and empty names fall back to "LeadboltController".

@@ -1,8 +1,9 @@
 /*
  * Bridges a Unity game to an Android ad controller: Unity-side calls create, load or destroy the
  * single AdController held here, and every controller call is posted to the activity's UI thread.
- * Ad events come back through one of two listener objects. Each forwards the event name to the
- * "LeadboltController" game object by UnitySendMessage, with an empty argument. The init and
+ * Ad events come back through one of two listener objects. Each forwards the event name by
+ * UnitySendMessage, with an empty argument, to the game object named at construction, which is
+ * "LeadboltController" unless another name is given. The init and
  * load-start methods build a new controller, so they must run first; until then the other methods
  * do nothing.
  */
@@ -17,7 +18,13 @@
 
 public class LeadBoltUnity {
 	
+	private static final String DEFAULT_GAME_OBJECT = "LeadboltController";
+	
 	private Activity act;
+	/**
+	 * Name of the Unity game object that receives every ad event. Set once at construction.
+	 */
+	private final String gameObject;
 	/**
 	 * Read and replaced only inside UI-thread runnables, so all access happens on one thread. It
 	 * stays null until an init or load-start method runs.
@@ -32,27 +39,27 @@
 
 		@Override
 		public void onAdLoaded() {
-		  UnityPlayer.UnitySendMessage("LeadboltController", "onAdLoaded", "");
+		  sendToUnity("onAdLoaded");
 		}
 
 		@Override
 		public void onAdClicked() {
-		  UnityPlayer.UnitySendMessage("LeadboltController", "onAdClicked", "");
+		  sendToUnity("onAdClicked");
 		}
 
 		@Override
 		public void onAdClosed() {
-		  UnityPlayer.UnitySendMessage("LeadboltController", "onAdClosed", "");
+		  sendToUnity("onAdClosed");
 		}
 
 		@Override
 		public void onAdFailed() {
-		  UnityPlayer.UnitySendMessage("LeadboltController", "onAdFailed", "");
+		  sendToUnity("onAdFailed");
 		}
 		
 		@Override
 		public void onAdCached() {
-			UnityPlayer.UnitySendMessage("LeadboltController", "onAdCached", "");
+			sendToUnity("onAdCached");
 		}
 	};
 
@@ -65,45 +72,63 @@
 
 		@Override
 		public void onAdLoaded() {
-			UnityPlayer.UnitySendMessage("LeadboltController", "onAdLoaded", "");
+			sendToUnity("onAdLoaded");
 		}
 
 		@Override
 		public void onAdClicked() {
-			UnityPlayer.UnitySendMessage("LeadboltController", "onAdClicked", "");
+			sendToUnity("onAdClicked");
 		}
 
 		@Override
 		public void onAdClosed() {
-			UnityPlayer.UnitySendMessage("LeadboltController", "onAdClosed", "");
+			sendToUnity("onAdClosed");
 		}
 
 		@Override
 		public void onAdFinished() {
-			UnityPlayer.UnitySendMessage("LeadboltController", "onAdFinished", "");
+			sendToUnity("onAdFinished");
 		}
 
 		@Override
 		public void onAdFailed() {
-			UnityPlayer.UnitySendMessage("LeadboltController", "onAdFailed", "");
+			sendToUnity("onAdFailed");
 		}
 
 		@Override
 		public void onAdProgress() {
-			UnityPlayer.UnitySendMessage("LeadboltController", "onAdProgress", "");
+			sendToUnity("onAdProgress");
 		}
 		
 		@Override
 		public void onAdCached() {
-			UnityPlayer.UnitySendMessage("LeadboltController", "onAdCached", "");
+			sendToUnity("onAdCached");
 		}
 	};
 
 	/**
-	 * act supplies both the UI thread and the context passed to each new controller.
+	 * act supplies both the UI thread and the context passed to each new controller. Events go to
+	 * the "LeadboltController" game object.
 	 */
 	public LeadBoltUnity(Activity act) {
+		this(act, DEFAULT_GAME_OBJECT);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but ad events go to the named game object. A null or
+	 * empty name falls back to "LeadboltController".
+	 */
+	public LeadBoltUnity(Activity act, String gameObject) {
 		this.act = act;
+		this.gameObject = (gameObject == null || gameObject.length() == 0)
+				? DEFAULT_GAME_OBJECT : gameObject;
+	}
+	
+	/**
+	 * Forwards one event to the configured game object; Unity receives an empty argument.
+	 */
+	private void sendToUnity(String method) {
+		UnityPlayer.UnitySendMessage(gameObject, method, "");
 	}
 	
 	/**
